The cleanup of duplicate ringtone files works out its name stem by cutting at the last hyphen, wherever that hyphen is. A file with a hyphen in its real name, such as "my-song.mp3", gets the stem "my". Unrelated files like "my.mp3" or "my-other.mp3" in the same folder are then deleted. A file without a hyphen, such as "alarm.ogg", keeps its extension in the stem, so its numbered copies like "alarm-1.ogg" are never cleaned up.

Only a trailing numeric copy counter should be ignored, after the extension. Otherwise the method deletes the wrong files and leaves the right ones.

deleteMatchingFiles takes a path, turns the file name into a stem and deletes every plain file in the same directory that matches the stem. The stem comes from `smallFileName.lastIndexOf("-")`: everything before the last hyphen is kept, and a name with no hyphen is kept whole. Matching then accepts a sibling whose name equals the stem or starts with the stem followed by "-" or ".". The comment above the cut, 去除后缀信息, says the intent is to strip suffix information, and the Javadoc says this removes duplicate-style file names. The rule only works when the hyphen happens to sit just before a copy counter.

This fails in two directions. For "my-song.mp3" the last hyphen is inside the real name, so the stem is "my". The loop then deletes "my.mp3", "my-other.mp3" and anything else starting with "my-", none of which is a copy of the song. For "alarm.ogg" there is no hyphen, so the stem is "alarm.ogg". The "-" and "." prefixes then only catch things like "alarm.ogg.bak", while "alarm-1.ogg" and "alarm.mp3" survive. The first case loses user data. The second leaves the duplicates the method exists to remove.

I want one rule for what a copy looks like, applied the same way to the given name and to every sibling. Drop the extension at the last dot. Then drop a trailing hyphen only when it is followed by digits and nothing else. I put this in a small private helper, fileNameStem, and use it in both places. Two files match when their stems are equal.

Computing the stem the same way on both sides is what makes the fix sound. A stricter split combined with the old prefix tests would still let stem "my-song" take "my-song-remix.mp3" through the `startsWith(smallFileName + "-")` branch. Comparing stems removes that hole and drops the three-way condition.

Worked examples. For "my-song-2.mp3", today's stem is "my-song", and the new helper also gives "my-song". For "my-song.mp3", today's stem is "my" and the new stem is "my-song". In a folder holding "my-song.mp3", "my-song-1.mp3", "my-other.mp3" and "my.mp3", the present code deletes all four. The new code deletes only the first two. For "alarm.ogg", today's stem is "alarm.ogg" and "alarm-1.ogg" is kept. The new stem is "alarm", so "alarm.ogg", "alarm-1.ogg" and "alarm.mp3" all go, while "alarmclock.ogg" and "alarm-tone.ogg" stay.

Edge cases. A dot at position zero, as in a hidden file, is not treated as an extension, so ".nomedia" keeps its whole name as its stem instead of becoming empty. A name that is only a counter, like "-1.mp3", reduces to the empty string. The existing emptiness check then returns early, so such a path still deletes nothing, as today. A hyphen with nothing after it, as in "ring-.mp3", is not a counter and stays in the stem. I check digits by the range '0' to '9' so only plain ASCII counters count. "ring.mp3.bak" gives the stem "ring.mp3", so the backup is no longer removed with "ring.mp3". That fits "only copies with a counter are duplicates". The file at tmpRingPath still matches its own stem and is still deleted, because the same helper runs on both sides, so the comment about that stays true.

Other changes. The local pnITrvklG goes away with the old cut. The comment describing the stem and the "Stem match" comment both state behaviour that becomes false, so I rewrite them with the new examples. The Javadoc gets a short description of what counts as a duplicate. The filler calls like `constantDoubleFlags(true, false)` stay where they are. Nothing else in the file changes, and readAssetText, which the dialer cache uses, is untouched.

A test should create a temporary folder with "my-song.mp3", "my-song-1.mp3", "my-song-remix.mp3", "my.mp3" and "my-other.mp3". Calling the method with the path of "my-song.mp3" should leave only the last three. A second case with "alarm.ogg", "alarm-1.ogg", "alarm-tone.ogg" and "alarmclock.ogg" should leave the last two. A path to "-1.mp3" should delete nothing.

@@ -64,6 +64,10 @@
 
     /**
      * 删除重复型文件名
+     * <p>
+     * Two files count as copies of each other when their stems are equal. The stem is the name
+     * without its extension and without a trailing "-" followed only by digits, so "ring.mp3",
+     * "ring-1.mp3" and "ring-12.ogg" share the stem "ring", while "ring-tone.mp3" does not.
      *
      * @param tmpRingPath filePath
      */
@@ -82,16 +86,13 @@
         }
 
         //去除后缀信息
-        int pnITrvklG = smallFileName.lastIndexOf("-");
+        smallFileName = fileNameStem(smallFileName);
         constantDoubleFlags(true, false);
 
-        // The stem is the name up to its last hyphen, so "my-song-2.mp3" gives "my-song". A name
-        // with no hyphen, such as "alarm.ogg", is kept whole, so "alarm.ogg" and "alarm.ogg.bak"
-        // both match. A name that starts with a hyphen leaves an empty stem, and nothing is
+        // The stem drops the extension and then a trailing "-<digits>" copy counter, so
+        // "my-song-2.mp3" and "my-song.mp3" both give "my-song", and "alarm.ogg" gives "alarm".
+        // A name made only of a counter, such as "-1.mp3", leaves an empty stem, and nothing is
         // deleted.
-        if (pnITrvklG != -1) {
-            smallFileName = smallFileName.substring(0, pnITrvklG);
-        }
         if (QfqStringUtil.isStringEmpty(smallFileName)) {
             return;
         }
@@ -124,10 +125,9 @@
                             String mSmallSmallFileName = mSmallFile.getName();
                             if (!QfqStringUtil.isStringEmpty(mSmallSmallFileName)) {
 
-                                // Stem match: the stem "ring" deletes "ring", "ring-1.mp3" and "ring.mp3", not "ringtone.mp3".
-                                if (mSmallSmallFileName.equals(smallFileName)
-                                        || mSmallSmallFileName.startsWith(smallFileName + "-")
-                                        || mSmallSmallFileName.startsWith(smallFileName + ".")) {
+                                // Stem match: the stem "ring" deletes "ring", "ring.mp3", "ring-1.mp3" and
+                                // "ring-12.ogg", not "ringtone.mp3", "ring-tone.mp3" or "ring.mp3.bak".
+                                if (smallFileName.equals(fileNameStem(mSmallSmallFileName))) {
                                     mSmallFile.delete();
 
                                 }
@@ -141,6 +141,34 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the stem of a file name: the part before the last "." (unless that dot is the first
+     * character), with a trailing "-" followed only by digits removed from what is left.
+     */
+    private static String fileNameStem(String fileName) {
+        String stem = fileName;
+        int dotIndex = stem.lastIndexOf(".");
+        if (dotIndex > 0) {
+            stem = stem.substring(0, dotIndex);
+        }
+
+        int hyphenIndex = stem.lastIndexOf("-");
+        if (hyphenIndex != -1 && hyphenIndex < stem.length() - 1) {
+            boolean allDigits = true;
+            for (int i = hyphenIndex + 1; i < stem.length(); i++) {
+                char c = stem.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                stem = stem.substring(0, hyphenIndex);
+            }
+        }
+        return stem;
     }
 
     /**
